The banner's indicator dots are painted in two places that each spell out the same rule: setData colours dot 0 as selected and the rest as normal while building them, and the page-change handler repeats that rule with its own direct index plus a loop. The dot-visibility check is a three-branch if/else for what is a single condition. A class field is also used as a scratch variable while the dots are built. Please fold this into one way of building and highlighting dots, so the selection rule lives in one place. What users see must not change.

The indicator row has one simple rule: exactly one dot carries icon_find_dot_selected and every other dot carries icon_find_dot_normal. Today that rule is written out twice. In setData, the build loop checks i == 0 and picks one of the two drawables for each new dot. In PageChangeHandler.onPageSelected, the rule is written again in a second shape. It sets dots[index] to selected, then loops over the array and sets every other index to normal. If someone later changes the drawables or the selection look, both copies have to change together, and they are easy to get out of step.

The dot construction is also clumsy. setData assigns each new ImageView to currentDot, a private field of the view, before copying it into dots[i]. Nothing else reads currentDot. It is only a temporary that outlives the loop and keeps a reference to the last dot. Building a dot means creating the view, creating the WRAP_CONTENT layout params and setting the margins. That is a self-contained step, so it can live in its own small method that returns the view. The field can then go. It is private, so no other class can depend on it.

I plan to add two private helpers. createDot builds one ImageView with the row's layout params and margins and returns it. selectDot(index) walks the whole dots array and gives each entry the selected drawable when i == index and the normal drawable otherwise. The setData loop then creates each dot, stores it and adds it to dotContainer, and after the loop it calls selectDot(0). onPageSelected keeps its wrap-around mapping and calls selectDot(position - 1).

I considered another option that the current code suggests: keep the direct dots[index] write from onPageSelected and put it in the helper. The single loop with a conditional is simpler. It also works for setData when the list is empty. There, dots has length 0, and selectDot(0) runs zero iterations, the same as the old build loop running zero times. With the direct-index style, setData would need a guard before selecting dot 0.

That choice changes one edge case, and I want to state it openly. With the old onPageSelected, an index outside the array throws ArrayIndexOutOfBoundsException from dots[index]. With three dots and position 5, the mapping leaves position 5 and index 4, which throws. With an empty dots array, position 0 maps to dots.length, so position 0 and index -1, which also throws. In the new code, both cases paint every existing dot normal and return. In normal paging the mapped position is always between 1 and dots.length, so the index is valid, and the result is exactly the same as before. I will state the out-of-range behaviour in selectDot's comment so it is documented rather than accidental.

Two worked examples with three dots. The pager reports position 4, which equals dots.length + 1. Old code: currentPage is set to 4, position becomes 1, currentPage is set to 1, index is 0, dots[0] becomes selected, and dots[1] and dots[2] become normal. New code: position becomes 1, currentPage is 1, selectDot(0) marks dots[0] selected and the other two normal. Second, the pager reports position 0. Old code: position becomes 3, currentPage is 3, index is 2, dots[2] is selected and the rest normal. New code: the same currentPage and the same painting.

onPageSelected also assigns currentPage = position twice. The first assignment, before the mapping, is always overwritten by the second one, and nothing in between reads the field. I will drop the first assignment. The field's own doc comment says it holds the position after the wrap-around mapping, and that is exactly what the remaining assignment stores. That comment stays true, and so does the method's javadoc about position 0, dots.length + 1 and the position - 1 index.

updateDotVisibility nests an empty-or-null check around a size check around a flag check, and every path that does not show the dots picks INVISIBLE. That reduces to one boolean: the dots are visible when flag is true, the list is non-null and its size is greater than 1. Otherwise they are INVISIBLE. Checking the cases: null gives INVISIBLE, an empty list gives INVISIBLE, a single item gives INVISIBLE, two or more items with flag true give VISIBLE, and two or more with flag false give INVISIBLE. Those are the same five outcomes as the nested version. When flag is false, the expression short-circuits before it touches the list, and that is harmless. The method's doc comment already describes this rule in words and stays accurate.

In setData, the order changes slightly. Backgrounds are now set after every dot has been added to dotContainer, not before each addView. All of this runs synchronously on the UI thread before anything is drawn, so the first frame shows the same row. The method's comment says it rebuilds the dots with the first one selected, and that is still true. setData still throws on a null adsList when it reads the size, as its comment warns. createDot uses the context field just as the old loop did, so the one-argument constructor's limits do not change.

The public surface stays the same. updateDotVisibility, setData, startAutoScroll and stopAutoScroll keep their signatures. The call sites that pass 4000L or 4000 with true or false for the flag compile and behave as before. The dots and viewPager fields stay package-visible. The auto-scroll timer, the adapter and its view pool are not involved.

A test should pin down two things. First, after setData with three items, dot 0 has the selected background and dots 1 and 2 have the normal one. Second, onPageSelected with positions 0, 1, 3 and 4 selects dots 2, 0, 2 and 0 and sets currentPage to 3, 1, 3 and 1. A table test over updateDotVisibility should cover null, an empty list, one item, and two items with each flag value. It should also check that setData with an empty list leaves dotContainer with no children and does not throw.

@@ -43,7 +43,6 @@
 	 */
 	private long intervalMillis = 3000;
 	private ViewGroup dotContainer;
-	private ImageView currentDot = null;
 	ImageView[] dots = null;
 	/**
 	 * Last pager position seen by onPageSelected, stored after the wrap-around mapping.
@@ -77,15 +76,8 @@
 	 * single-item list hides them. INVISIBLE keeps the row's space in the layout.
 	 */
 	public void updateDotVisibility(ArrayList<AdsContentItem> imageUrls, boolean flag) {
-		if (imageUrls == null || imageUrls.isEmpty()) {
-			dotContainer.setVisibility(View.INVISIBLE);
-		} else {
-			if (imageUrls.size() > 1) {
-				dotContainer.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
-			} else {
-				dotContainer.setVisibility(View.INVISIBLE);
-			}
-		}
+		boolean showDots = flag && imageUrls != null && imageUrls.size() > 1;
+		dotContainer.setVisibility(showDots ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -102,20 +94,10 @@
 		dots = new ImageView[dotSize];
 
 		for (int i = 0; i < dotSize; i++) {
-			currentDot = new ImageView(context);
-
-			LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			dotLayoutParams.setMargins(5, 0, 5, 0);//4个参数按顺序分别是左上右下
-			currentDot.setLayoutParams(dotLayoutParams);
-
-			dots[i] = currentDot;
-			if (i == 0) {
-				dots[i].setBackgroundResource(R.drawable.icon_find_dot_selected);
-			} else {
-				dots[i].setBackgroundResource(R.drawable.icon_find_dot_normal);
-			}
+			dots[i] = createDot();
 			dotContainer.addView(dots[i]);
 		}
+		selectDot(0);
 		adapter = new ImagePagerAdapter(context, adsList, listener);
 		viewPager.setAdapter(adapter);
 		startAutoScroll();
@@ -132,6 +114,27 @@
 		handler.removeCallbacks(autoScrollTask);
 	}
 
+	/**
+	 * Builds one indicator dot with the row's spacing; selectDot sets its background.
+	 */
+	private ImageView createDot() {
+		ImageView dot = new ImageView(context);
+		LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		dotLayoutParams.setMargins(5, 0, 5, 0);//4个参数按顺序分别是左上右下
+		dot.setLayoutParams(dotLayoutParams);
+		return dot;
+	}
+
+	/**
+	 * Paints the dot at index as selected and every other dot as normal. An index outside the
+	 * array leaves all dots normal.
+	 */
+	private void selectDot(int index) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundResource(i == index ? R.drawable.icon_find_dot_selected : R.drawable.icon_find_dot_normal);
+		}
+	}
+
 	private final class PageChangeHandler implements ViewPager.OnPageChangeListener {
 
 		public void onPageScrollStateChanged(int state) {
@@ -149,7 +152,6 @@
 		 * with 3 dots, position 4 selects dot 0.
 		 */
 		public void onPageSelected(int position) {
-			currentPage = position;
 			if (position == 0) {
 				position = dots.length;
 			} else if (position == dots.length + 1) {
@@ -157,14 +159,7 @@
 			}
 
 			currentPage = position;
-			int index = position - 1;
-			dots[index].setBackgroundResource(R.drawable.icon_find_dot_selected);
-
-			for (int i = 0; i < dots.length; i++) {
-				if (index != i) {
-					dots[i].setBackgroundResource(R.drawable.icon_find_dot_normal);
-				}
-			}
+			selectDot(position - 1);
 		}
 	}
 
